The splash decides when to open the next screen from three static gate flags: minimum delay passed, preload finished, welcome bitmap loaded. Only `isFinished` is reset when a new splash is created. A splash opened again in the same process can therefore inherit gates an earlier splash opened, and launch before its own delay or preload, even at once on a preload event. Separately, the timers keep running after the user leaves the splash, so the next screen can be started from the background. Each splash should wait for its own conditions and never launch while it is stopped.

Today `onCreate` resets only `isFinished` for a task-root splash. The three gate flags `isMinPostDelayRunnerTriggered`, `isPreloadFinished` and `isBitMapLoadFinish` are static, so they outlive the instance. The field comment says so plainly. The three callbacks read them: the minimum-delay runner, `onPreloadComplete` and `bitmapInitFinish` each check the other two flags and either launch or set their own. Whatever an earlier splash left behind is still true when a later splash starts its callbacks.

That leftover state is real, because a normal run never clears the flag whose callback did the launching, and it does set the others. Take a run where preload arrives at 400 ms and no welcome is needed. `isBitMapLoadFinish` is set in `onCreate`, `onPreloadComplete` sets `isPreloadFinished`, and the 1000 ms runner launches. Both of those flags stay true. If the user later leaves and a new task-root splash is created in the same process, its 1000 ms runner sees both flags true and launches, even if this splash's preload is still outstanding. The preload gate is skipped.

The other order is worse. Suppose preload arrives at 1500 ms. Then the 1000 ms runner sets `isMinPostDelayRunnerTriggered`, and `onPreloadComplete` launches at 1500 ms. On the next splash a preload event at 300 ms finds `isMinPostDelayRunnerTriggered` and `isBitMapLoadFinish` already true, and launches at 300 ms. That is well under the minimum display time the class is meant to guarantee. The same holds for a user who backs out mid-splash: whatever gates were open then are open for the next one.

The fix for this part is to reset all three gate flags next to `isFinished` in the task-root branch of `onCreate`. The reset sits before the welcome decision, so the `else` branch that sets `isBitMapLoadFinish = true` when no welcome is needed still applies to the new run. When a welcome is needed, the reset comes before `exec()` and `attachObserver`, so a bitmap callback for this run is not wiped out. After the reset, the 300 ms preload in the example only sets `isPreloadFinished`, and the 1000 ms runner launches. That is the intended behaviour. I considered resetting in `launchMainActivity` or `onDestroy` instead, but neither covers every way a splash ends. Resetting where the new run begins mirrors what the code already does for `isFinished`, and the field comment has to change because "only isFinished is set back" stops being true.

One risk with the reset: if preload were announced only once per process, a second splash would never see `onPreloadComplete` and would always wait the full 3000 ms. `onStart` calls `HeartbeatModels.sTopicIDListModel.preLoadLocalFileToMemCache(null)` each time, which probably produces a fresh `PreloadMessageEvent`. Even if it does not, the maximum timer still caps the wait. That still has to be checked, but it cannot hang the splash.

The second weakness is the background launch. `onStop` only unregisters from EventBus. The two runnables posted in `onStart` are removed only in `onDestroy`. If the user presses home at 500 ms, the 3000 ms runner still fires, and `launchMainActivity` calls `startActivity` and `finish()` from a stopped activity. On many devices that brings the app back over whatever the user switched to. `bitmapInitFinish` can also arrive while stopped, because the observer stays attached until destroy or launch.

A related issue: `onStart` runs again when the user returns. That posts a second pair of timers next to the first, which are still pending, so the splash carries stray runnables and a restarted minimum delay.

For these I want the splash to remember that it is stopped. `onStop` sets a stopped flag, `onStart` clears it, and `launchMainActivity` handles the stopped case. If it is reached while stopped and `isFinished` is still false, it records a pending launch and returns without touching `isFinished`, so the launch is still possible later. `onStart` then ends by calling `launchMainActivity` when a launch is pending. The timers are posted only on the first `onStart` of an instance, guarded by an instance flag, because the first pair keeps running through a stop anyway.

In the home-at-500-ms example, the 3000 ms runner now only marks the launch pending. When the user returns, `onStart` re-registers, asks for preload again, skips reposting, and opens the next screen right away. The maximum wait is already used up, so nothing more needs to be awaited.

The code suggests another option: remove the timers in `onStop` and repost them in `onStart`. That restarts both delays on every trip to the background. The 3000 ms bound would then grow with each round trip, and keeping it honest would need elapsed-time bookkeeping. Leaving the timers alone and deferring only the act of launching keeps the existing timing exactly as it is for a splash that stays in front. I also keep the pending check at the end of `onStart`, after registration, rather than returning early. The EventBus register/unregister pairing with `onStop` then stays as it is, and the splash-show report still fires on every start as it does now.

Edge cases. The minimum-delay runner firing while stopped still works: if its gates are not open it just sets its flag, and the preload event after returning launches. Preload events posted while stopped are missed because the subscriber is unregistered, but the renewed preload request in `onStart` and the maximum timer cover that. The non-task-root branch is untouched: it finishes in `onCreate` and never reaches `onStart`. `launchMainActivity` clears the pending flag when it really launches. Its comment about who may call it is widened to include `onStart`, and the class header gets a sentence about held-back launches so it stays accurate.

The Robolectric usage that builds the activity with `setup()` still goes through create, start and resume with nothing stopped. Both timers are posted as before, so it behaves as today.

A test should pin down three things. First, two splashes built one after another in the same process: the second must not launch before 1000 ms after a preload event, even though the first left gates open. Second, a splash stopped before 3000 ms must start no activity when the main looper is advanced past 3000 ms. After `start()`, it must then start exactly one. Third, restarting a splash must not cause a second launch or a second activity.

@@ -4,7 +4,8 @@
  * PreloadMessageEvent from the EventBus, and the welcome bitmap load (counted as done at once when
  * no welcome is needed). Each of the three callbacks checks the other two flags, launches if both
  * are set, and otherwise sets its own flag. A 3000 ms timer launches regardless, and
- * launchMainActivity runs its body only once, guarded by isFinished.
+ * launchMainActivity runs its body only once, guarded by isFinished. A launch reached while the
+ * splash is stopped is held back and carried out by the next onStart.
  */
 package com.baidu.vrbrowser2d.ui;
 
@@ -43,7 +44,9 @@
 
     /**
      * These flags are static, so their values outlive a single instance of this activity within
-     * the process. Only isFinished is set back to false, when a new task-root splash is created.
+     * the process. All four are set back to false when a new task-root splash is created, so a
+     * splash opened again in the same process waits for its own delay, preload and bitmap instead
+     * of seeing gates that an earlier splash opened.
      */
     private static boolean isMinPostDelayRunnerTriggered = false;
     private static boolean isPreloadFinished = false;
@@ -53,6 +56,19 @@
     private final Handler postDelayHandler = new Handler();
 
     private boolean bNeedShowWelcome = false;
+
+    /**
+     * True between onStop and the next onStart. A launch reached in that window is not started
+     * at once, because starting the next screen from a stopped splash would bring the app back to
+     * the front after the user left it.
+     */
+    private boolean bStopped = false;
+
+    // Set when a launch was reached while stopped; onStart carries it out once started again.
+    private boolean bLaunchPending = false;
+
+    // onStart can run more than once per instance; the two timers belong to the first run only.
+    private boolean bTimersPosted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,9 +79,14 @@
         if (!isTaskRoot()) {
             finish();
         } else {
-            // Reset here because the flag is static and a previous splash in the same process may
-            // have left it true, which would block launchMainActivity.
+            // Reset here because the flags are static and a previous splash in the same process may
+            // have left them true. A stale isFinished would block launchMainActivity; stale gate
+            // flags would let this splash launch before its own minimum delay, preload or welcome
+            // bitmap, for example as soon as a preload event arrives.
             isFinished = false;
+            isMinPostDelayRunnerTriggered = false;
+            isPreloadFinished = false;
+            isBitMapLoadFinish = false;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -113,38 +134,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bStopped = false;
         RepoterProxy.reportSplashScreenShow(ApplicationUtils.getAppRunStateByVersionCode(this).ordinal());
         // Registered here and unregistered in onStop, so onPreloadComplete is only delivered while
         // the activity is started.
         EventBus.getDefault().register(this);
         HeartbeatModels.sTopicIDListModel.preLoadLocalFileToMemCache(null);
-        // Example: preload arrives at 400 ms with no welcome needed, so this runner sees both
-        // flags true at 1000 ms and launches. If preload arrives at 1500 ms, this runner only sets
-        // its flag and onPreloadComplete launches at 1500 ms.
-        postDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, String.format("minPostDelayRunnerTriggered isPreloadFinished %b, isMinPostDelayRunnerTriggered %b", isPreloadFinished, isMinPostDelayRunnerTriggered));
-                if (isPreloadFinished && isBitMapLoadFinish) {
+        // A second onStart (after the user left and came back) must not post another pair of
+        // timers: the first pair is still pending, since onStop does not remove it.
+        if (!bTimersPosted) {
+            bTimersPosted = true;
+            // Example: preload arrives at 400 ms with no welcome needed, so this runner sees both
+            // flags true at 1000 ms and launches. If preload arrives at 1500 ms, this runner only
+            // sets its flag and onPreloadComplete launches at 1500 ms.
+            postDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d(TAG, String.format("minPostDelayRunnerTriggered isPreloadFinished %b, isMinPostDelayRunnerTriggered %b", isPreloadFinished, isMinPostDelayRunnerTriggered));
+                    if (isPreloadFinished && isBitMapLoadFinish) {
+                        launchMainActivity();
+                    } else {
+                        isMinPostDelayRunnerTriggered = true;
+                    }
+                }
+            }, MIN_SPLASH_DISPLAY_TIME);
+
+            // Upper bound: fires at 3000 ms even if preload or the bitmap never completes.
+            postDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d(TAG, String.format("maxPostDelayRunnerTriggered"));
                     launchMainActivity();
-                } else {
-                    isMinPostDelayRunnerTriggered = true;
                 }
-            }
-        }, MIN_SPLASH_DISPLAY_TIME);
-
-        // Upper bound: fires at 3000 ms even if preload or the bitmap never completes.
-        postDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, String.format("maxPostDelayRunnerTriggered"));
-                launchMainActivity();
-            }
-        }, MAX_SPLASH_DISPLAY_TIME);
+            }, MAX_SPLASH_DISPLAY_TIME);
+        }
+
+        // A timer or the bitmap callback may have reached launchMainActivity while the splash
+        // was stopped; now that it is started again, open the next screen.
+        if (bLaunchPending) {
+            launchMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Set before unregistering so any launch reached from now on waits for onStart.
+        bStopped = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -171,9 +206,17 @@
     }
 
     private void launchMainActivity() {
-        // Either timer or either callback may reach here; the flag makes only the first call start
-        // an activity.
+        // Either timer, either callback or onStart may reach here; the flag makes only the first
+        // call start an activity.
         if (!isFinished) {
+            if (bStopped) {
+                // Launching now would bring the app to the front after the user left the splash.
+                // isFinished stays false so the launch can still happen once onStart runs again.
+                LogUtils.d(TAG, "launchMainActivity deferred until onStart");
+                bLaunchPending = true;
+                return;
+            }
+            bLaunchPending = false;
             Class classActivity;
             isFinished = true;
 
